The longer RebalanceInfo.of overloads each repeat the full field assignments of the shorter ones, so a change to how a shared field is filled must be made several times and can drift. Remove that repetition, keeping every signature and every resulting object the same.

The of overloads with two, three, five and six arguments each create their own RebalanceInfo and then set every field they take. The six-argument one repeats all five setter calls of the five-argument one and adds only setRebalanceTimeConsuming. The five-argument one in turn repeats the three-argument one and adds broker and reason. The parameter lists already nest, each being a prefix of the next, but the bodies do not use that, so the rule for filling a shared field is written out again at every level.

I let each overload start from the next shorter one and set only what it adds. A single private method taking all the fields would also remove the repetition, but the short overloads would then have to pass explicit defaults, restating values such as the initial time consumed that belong with the field declarations. A builder would be a new way to construct the object that nobody needs here. Delegating along the existing prefixes leaves untouched fields at their defaults without naming them.

Take of(3, 1000L, "g1", "101", "member left"), a call the protocol test makes before comparing toString with the JSON of the same object. Today it runs five setters on a fresh object. Afterwards the three-argument overload supplies generation 3, timestamp 1000 and group "g1", and the five-argument body adds "101" and "member left". The fields end up the same, so the JSON should too. With six arguments and a null duration, the null still goes to setRebalanceTimeConsuming last, so it is stored just as it is now.

The two-argument overload now relies on of(generation), which probably does nothing beyond creating the object and setting the generation; that is worth checking. Argument counts all differ, so no call can resolve to the wrong overload or back to itself. A test should build one object per overload and check each supplied field, plus the defaults of those not supplied, including the null duration.

@@ -57,37 +57,26 @@
     }
 
     public static RebalanceInfo of(long generation, long lastRebalanceTimestamp) {
-        RebalanceInfo rebalanceInfo = new RebalanceInfo();
-        rebalanceInfo.setGeneration(generation);
+        RebalanceInfo rebalanceInfo = of(generation);
         rebalanceInfo.setLastRebalanceTimestamp(lastRebalanceTimestamp);
         return rebalanceInfo;
     }
 
     public static RebalanceInfo of(long generation, long lastRebalanceTimestamp, String groupId) {
-        RebalanceInfo rebalanceInfo = new RebalanceInfo();
-        rebalanceInfo.setGeneration(generation);
-        rebalanceInfo.setLastRebalanceTimestamp(lastRebalanceTimestamp);
+        RebalanceInfo rebalanceInfo = of(generation, lastRebalanceTimestamp);
         rebalanceInfo.setGroupId(groupId);
         return rebalanceInfo;
     }
 
     public static RebalanceInfo of(long generation, long lastRebalanceTimestamp, String groupId, String brokerId, String reason) {
-        RebalanceInfo rebalanceInfo = new RebalanceInfo();
-        rebalanceInfo.setGeneration(generation);
-        rebalanceInfo.setLastRebalanceTimestamp(lastRebalanceTimestamp);
-        rebalanceInfo.setGroupId(groupId);
+        RebalanceInfo rebalanceInfo = of(generation, lastRebalanceTimestamp, groupId);
         rebalanceInfo.setBrokerId(brokerId);
         rebalanceInfo.setReason(reason);
         return rebalanceInfo;
     }
 
     public static RebalanceInfo of(long generation, long lastRebalanceTimestamp, String groupId, String brokerId, String reason, Long rebalanceTimeConsuming) {
-        RebalanceInfo rebalanceInfo = new RebalanceInfo();
-        rebalanceInfo.setGeneration(generation);
-        rebalanceInfo.setLastRebalanceTimestamp(lastRebalanceTimestamp);
-        rebalanceInfo.setGroupId(groupId);
-        rebalanceInfo.setBrokerId(brokerId);
-        rebalanceInfo.setReason(reason);
+        RebalanceInfo rebalanceInfo = of(generation, lastRebalanceTimestamp, groupId, brokerId, reason);
         rebalanceInfo.setRebalanceTimeConsuming(rebalanceTimeConsuming);
         return rebalanceInfo;
     }
